The SQL builders in SqlBuilder accept column lists and names they cannot turn into valid SQL, and they do so silently. An empty column array produces an insert with empty column and value lists. A select with no columns gets the same treatment. A null column name is written out as the text null, quoted like a real column, and an empty name becomes an empty quoted identifier. These statements only fail later, or match the wrong column. The builders should reject such input at once, with an IllegalArgumentException that says which argument is wrong.

The public builders here take a table name and one or more arrays of column names and glue them into statement text. buildPlaceholderSql and buildPrefixedPlaceholderSql join the names in cs with appendQuotedJoined, then append one placeholder per column through appendPlaceholders. buildTableQualifiedItemsSql writes the column list from vs through appendQuotedItems and, if ws is non-empty, a table-qualified list of pairs through appendPairs. buildTableQualifiedSql writes only the pairs part, and only when ws is non-null and non-empty.

None of them checks what the arrays hold. appendQuoted and appendQuotedJoined hand each element straight to StringBuilder.append between two double quotes. StringBuilder turns a null String into the four characters n, u, l, l. So a null entry does not fail. It comes out as a quoted identifier spelled null, which SQLite treats as an ordinary column name. An empty string comes out as two adjacent double quotes, an empty identifier. Either way the builder returns a string that looks fine and is wrong.

Array length is not checked either. For buildPlaceholderSql with cs of length zero, the loop in appendQuotedJoined does not run. appendPlaceholders(sb, 0) does not run its loop. Only the closing ')' is added after the empty placeholder list. The result has an empty column list and an empty value list. SQLite rejects that only when the statement is compiled, far from the place where the empty array was passed. buildTableQualifiedItemsSql with an empty vs has the same problem: it asks for no columns at all.

The table name is just as open. buildPlaceholderSql wraps it with "\"" + tableName + "\"". A null table name becomes the quoted text null, and an empty one becomes an empty identifier. buildTableQualifiedSql and buildTableQualifiedItemsSql wrap it the same way before using it both as the table and as the qualifier in appendPairs.

Two concrete cases. buildPlaceholderSql("T", new String[0], null) today returns a statement whose column list and placeholder list are both empty. buildPlaceholderSql("T", new String[]{"a", null}, null) today quotes a and null as the two columns and appends two placeholders, so it targets a column literally named null. With the change, the first call throws IllegalArgumentException with the message "cs must contain at least one column". The second throws "cs[1] must not be null or empty". A well-formed call such as cs = {"a", "b"} passes both checks and goes on to build exactly the text it builds today.

I keep the fix in the four public build methods and leave appendQuoted, appendQuotedJoined, appendQuotedItems, appendPairs, appendKeyValue and appendPlaceholders as they are. The append helpers are public and could be used on their own to build fragments. Changing how they treat their input would change results for any such caller. The build methods are where a whole statement is promised, so that is where the input has to be valid. The helpers are also called in loops, and checking there would repeat the same test many times per statement.

A single check of the whole statement afterwards is no better. The text is already assembled by then, and the bad element cannot be named from it. Checking the arrays before anything is appended gives a message that names the argument and the index. That is what a caller needs in order to fix the call.

So I add two private static helpers next to decode. checkIdentifier rejects a null or empty name. checkIdentifiers walks an array, rejects null or empty elements by index, and takes a flag that says whether a missing or empty array is allowed. The flag matters because the arrays do not all play the same part. cs in both placeholder builders and vs in buildTableQualifiedItemsSql are required: a statement without them cannot exist. ws is optional in buildTableQualifiedSql and buildTableQualifiedItemsSql, since both already skip the pairs part when ws is null or has length zero. For ws the helper returns early on a null or empty array and only checks the elements when there are some. Null or empty ws therefore builds exactly as today. In buildTableQualifiedSql and buildTableQualifiedItemsSql the table name is checked before it is reassigned to its quoted form. After that it can no longer be empty or null.

buildPrefixedPlaceholderSql gets the same checks for tabledName and cs. Its ignoreString prefix is free text written by the caller, not an identifier, so I leave it alone. The vs argument of buildPlaceholderSql stays unused, as its comment says. I extend that comment so it also states the new requirements on the table name and columns. The messages are plain string literals, as the method already uses "\"" directly, and the exception is the standard IllegalArgumentException, so no import is needed.

Callers will notice one more change besides the new exceptions for empty and null entries. A null required array is not checked today and is dereferenced by appendQuotedJoined or appendQuotedItems, which throws a NullPointerException. It now fails first with an IllegalArgumentException that names the argument. Any caller that catches NullPointerException around these builders would need to know that. Catching that around SQL building seems unlikely, but the change should say so. Valid input produces the same text as before, in the same order. Any exception from building the strings still comes after the new checks, exactly as it does today.

Edge cases for the new helpers: an array with a null in its last position must be caught as well as one in the middle, and the index in the message must be the real position. An empty ws passed next to a valid vs must still build without a WHERE part. A name made only of spaces is not rejected; it is at least a non-empty identifier, and deciding on whitespace is not this fix's business.

Tests should pin down each rejection with its message. That means buildPlaceholderSql and buildPrefixedPlaceholderSql with a zero-length cs, with a null cs, and with a null or empty element. It also means buildTableQualifiedItemsSql with an empty vs and with an empty element in ws, and a null or empty table name for each of the four builders. Tests should also show that buildTableQualifiedSql with ws null, and with ws of length zero, still returns normally, so the optional case is not broken by accident.

@@ -40,7 +40,10 @@
 
 
     // The third argument is not used; the placeholder count follows the column count.
+    // The table name and every column name must be non-empty, and at least one column is required.
     public static String buildPlaceholderSql(String tableName, String[] cs, String[] vs) {
+        checkIdentifier("tableName", tableName);
+        checkIdentifiers("cs", cs, false);
         StringBuilder sb = new StringBuilder(decode(56, 79, 5077));
         sb.append("\"" + tableName + "\"");
         sb.append(decode(79, 81, 2764));
@@ -68,6 +71,8 @@
     }
 
     public static String buildPrefixedPlaceholderSql(String ignoreString, String tabledName, String[] cs) {
+        checkIdentifier("tabledName", tabledName);
+        checkIdentifiers("cs", cs, false);
         StringBuilder sb = new StringBuilder(ignoreString);
         sb.append('"');
         sb.append(tabledName);
@@ -80,6 +85,8 @@
     }
 
     public static String buildTableQualifiedSql(String tableName, String[] ws) {
+        checkIdentifier("tableName", tableName);
+        checkIdentifiers("ws", ws, true);
         tableName = "\"" + tableName + "\"";
         StringBuilder sb = new StringBuilder(decode(12, 24, 2931));
         sb.append(tableName);
@@ -91,6 +98,9 @@
     }
 
     public static String buildTableQualifiedItemsSql(String tableName, String[] vs, String[] ws) {
+        checkIdentifier("tableName", tableName);
+        checkIdentifiers("vs", vs, false);
+        checkIdentifiers("ws", ws, true);
         tableName = "\"" + tableName + "\"";
         StringBuilder sb = new StringBuilder(decode(31, 38, 7453));
         sb.append(tableName);
@@ -103,6 +113,23 @@
         return sb.toString();
     }
 
+    private static void checkIdentifier(String what, String name) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException(what + " must not be null or empty");
+    }
+
+    // A missing or empty array is accepted only when allowEmpty is set; elements are always checked.
+    private static void checkIdentifiers(String what, String[] names, boolean allowEmpty) {
+        if (names == null || names.length == 0) {
+            if (allowEmpty) return;
+            throw new IllegalArgumentException(what + " must contain at least one column");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || names[i].length() == 0)
+                throw new IllegalArgumentException(what + "[" + i + "] must not be null or empty");
+        }
+    }
+
     private static String decode(int offset, int limit, int xor) {
         char[] decode = new char[limit - offset];
         for (int idx = 0; idx < limit - offset; ++idx) {
